The car type picker hard-wires its limit of three selections. A screen that needs a different limit cannot reuse it. The caller also has no clean way to find out what is selected: it has to walk its own list and check every flag, and nothing tells it when the selection changes. A tap on a fourth type at the limit is silently ignored, so the user gets no feedback.

The limit should stay three by default but be adjustable. Callers should be able to read the current selection, learn about every change, learn when a tap is refused at the limit, and clear all selections.

The adapter keeps its selection state inside the beans. Each CarTypeBean in the list handed to setList has an isClick flag. onBindViewHolder paints the label from that flag and installs a click listener. When getIsCheckSize() is at or above the literal 3, the listener forces the tapped bean's flag to false. Otherwise it toggles the flag and logs the new value. In both cases it calls notifyDataSetChanged. getIsCheckSize recounts the flags every time, so the count cannot drift. clearData exists, but it is private and nothing calls it.

That gives three gaps, and all of them sit in this adapter's own job of choosing types. First, the number 3 is baked into the click branch and into the comments, so the limit cannot vary per screen. Second, the only output is the mutated list. SelectCarTypeActivity creates the adapter with the no-argument constructor and passes info.list. To learn the selection it probably has to loop over info.list itself, and it has no hook to update a counter, enable a confirm button, or similar as taps happen. Third, at the limit a tap on an unselected type simply does nothing visible, and the code has no way to tell anyone why.

I want the limit to become a field, maxSelect. The no-argument constructor must keep working unchanged, because that is how the activity builds the adapter. So I keep an explicit no-argument constructor that delegates to a new int constructor with a public constant DEFAULT_MAX_SELECT of 3. The activity's existing line then behaves exactly as before. A setter lets a screen change the limit later. It rejects values below 1 with IllegalArgumentException. A limit of zero or less would mean every tap lands in the "only unselect" branch, which is never a sensible configuration and would fail silently.

For the caller's side, I want a small listener interface nested in the adapter, OnSelectChangeListener. It has two callbacks. onSelectChange receives the selected beans in list order after any change. onSelectLimitReached receives the limit when a tap on an unselected type is refused. I also add a public getSelectedList for callers that prefer to pull the selection when the user confirms, rather than track every event. clearData becomes public so a reset button can use it. It also gets a null-list return, because it can now be called before setList, when list is still null.

The code itself suggests an alternative: make getIsCheckSize public and let the activity keep walking its own list. That answers "how many" but not "which" and not "when". The activity would still need its own loop and would still not hear about taps. Another option is to trim the caller's list or copy it. I am rejecting that, because the header comment and the setList javadoc both promise that the caller's list is stored by reference and sees flags flipped by taps. The activity may well rely on reading info.list afterwards. So the beans stay the single source of truth. getSelectedList builds a fresh ArrayList of references to those same beans, and it returns an empty list when list is null, matching how getItemCount treats null.

The click logic needs a small restructuring so the two outcomes at the limit can be told apart. When getIsCheckSize() >= maxSelect and the tapped bean is selected, it is unselected, the rows are redrawn, and onSelectChange fires. When the tapped bean is unselected, the flag is already false. Today's assignment of false changes nothing, so I drop it, keep the notifyDataSetChanged call so the visible behaviour is identical, and report onSelectLimitReached(maxSelect). Below the limit the toggle, the "carType" log line and the redraw stay exactly as they are, followed by onSelectChange.

Here is the first example, with the default limit and three types already selected. The user taps an unselected fourth type. Under the present lines, getIsCheckSize() returns 3, 3 >= 3 holds, the fourth bean's isClick is set to false (it already was), and all rows are redrawn. Nothing else happens. Under the new lines the same comparison holds and the fourth bean stays unselected. The rows are redrawn, and the listener, if one is set, receives onSelectLimitReached(3). The screen can now show a hint. onSelectChange does not fire, because the selection did not change.

The second example is new SelectCarTypeAdapter(5) with four types selected, where the user taps a fifth. getIsCheckSize() gives 4, and 4 >= 5 is false, so the else branch toggles the bean on, logs "true" under "carType", redraws, and calls onSelectChange with five beans in list order. Under the present code the same tap would hit 4 >= 3 and be refused, which is exactly the inflexibility this change removes.

Lowering the limit below the current count needs thought. Suppose three are selected and setMaxSelect(2) is called. I do not want the adapter to deselect beans on its own. That would mutate the caller's list behind its back and raise the question of which ones to drop. With the existing >= comparison, count 3 >= 2 sends every tap into the unselect-only branch. After one unselect the count is 2, and 2 >= 2 still allows only unselecting. The selection therefore drains naturally to below the limit before anything new can be added. I document this on setMaxSelect. The same reasoning covers a list passed to setList that already carries more selected flags than the limit allows.

A few smaller points follow. The setter does not call notifyDataSetChanged, because rendering depends only on each bean's type and isClick, never on the limit. clearData dispatches onSelectChange with an empty list even if nothing was selected. That is simpler for callers than guessing whether a clear happened, and a redundant empty notification is harmless. The callbacks run inside onClick on the main thread, after notifyDataSetChanged has been requested, so listeners see the flags already updated. The listener field may be null, and every dispatch checks for that. The constructor calls the public setter for validation. That is acceptable here since the class is not designed for subclassing.

Several comments become wrong and must be fixed. The file header says "at most three", so it should describe a limit that defaults to three and mention the optional listener. The inline comment in onClick talks about "three or more selections", so it should talk about maxSelect, keep the three-type example as the default case, and say that the refused tap is reported. The new import is java.util.ArrayList for getSelectedList. Nothing else outside the standard library or Android's RecyclerView is needed.

Nothing callers use today changes shape. The no-argument constructor, setList and getItemCount keep their signatures and behaviour. clearData only widens from private to public. The header promise that taps redraw all rows through notifyDataSetChanged remains true in every branch.

A test should pin down four things. With the default constructor, the fourth selection is refused and onSelectLimitReached(3) fires without onSelectChange. With a limit of 5, a fifth selection succeeds and onSelectChange receives five beans in list order. After setMaxSelect(2) with three selected, a tap on an unselected bean is refused until two are unselected. And setMaxSelect(0) throws. Further checks: getSelectedList returns an empty list before setList, and clearData leaves every flag false and reports an empty selection.

@@ -1,8 +1,10 @@
 /*
- * Shows car types (CarTypeBean) as toggleable labels and allows at most three to be selected. It
- * works the same way as the car-length selector, except that it displays each bean's type.
- * Selection is stored in each bean's isClick flag within the caller's list given to setList. Each
- * tap flips a flag, logs the new value and redraws all rows through notifyDataSetChanged.
+ * Shows car types (CarTypeBean) as toggleable labels and allows at most a limited number to be
+ * selected, three unless the caller gives another limit. It works the same way as the car-length
+ * selector, except that it displays each bean's type. Selection is stored in each bean's isClick
+ * flag within the caller's list given to setList. Each tap flips a flag, logs the new value and
+ * redraws all rows through notifyDataSetChanged. An optional listener hears about every change of
+ * the selection and about taps refused because the limit is reached.
  */
 package com.lc.huozhuhuoyun.adapter;
 
@@ -18,6 +20,7 @@
 import com.lc.huozhuhuoyun.model.CarTypeBean;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarTypeAdapter extends RecyclerView.Adapter {
@@ -25,6 +28,29 @@
      * Null until setList is called. getItemCount treats null as empty.
      */
     private List<CarTypeBean> list;
+
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Largest number of types that taps may select.
+     */
+    private int maxSelect;
+
+    /**
+     * Told about selection changes and refused taps. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public SelectCarTypeAdapter() {
+        this(DEFAULT_MAX_SELECT);
+    }
+
+    public SelectCarTypeAdapter(int maxSelect) {
+        setMaxSelect(maxSelect);
+    }
 
 
     @Override
@@ -52,17 +78,27 @@
         ((ViewHolder) holder).tv_carType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At three or more selections a tap can only unselect. Example: with three types
-                // on, tapping a fourth does nothing visible, and tapping one of the three clears
-                // it, which frees a slot.
-                if (getIsCheckSize() >= 3) {
-                    carModel.isClick = false;
-                    notifyDataSetChanged();
+                // At maxSelect or more selections a tap can only unselect. Example: with the
+                // default limit and three types on, tapping a fourth does nothing visible but is
+                // reported to the listener, and tapping one of the three clears it, which frees
+                // a slot.
+                if (getIsCheckSize() >= maxSelect) {
+                    if (carModel.isClick) {
+                        carModel.isClick = false;
+                        notifyDataSetChanged();
+                        dispatchSelectChange();
+                    } else {
+                        notifyDataSetChanged();
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectLimitReached(maxSelect);
+                        }
+                    }
                 } else {
                     carModel.isClick = !carModel.isClick;
                     // Logs the flag's new value after each toggle, under the tag "carType".
                     Log.e("carType", carModel.isClick + "");
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
 
             }
@@ -84,17 +120,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selection limit. Lowering it below the current count keeps existing
+     * selections; taps can then only unselect until the count falls below the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
 
 
     /**
      * 清除data所有子项的选中状态
      */
-    private void clearData() {
+    public void clearData() {
+        if (list == null) {
+            return;
+        }
         for (int x = 0; x < list.size(); x++) {
             CarTypeBean model = list.get(x);
             model.isClick = false;
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -112,6 +171,45 @@
         return checkSize;
     }
 
+    /**
+     * Returns the selected beans in list order, or an empty list before setList is called.
+     */
+    public List<CarTypeBean> getSelectedList() {
+        List<CarTypeBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedList());
+        }
+    }
+
+
+    /**
+     * Receives selection changes made through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap or clearData changes the selection, with the selected beans in list
+         * order.
+         */
+        void onSelectChange(List<CarTypeBean> selected);
+
+        /**
+         * Called when a tap on an unselected type is refused because maxSelect types are
+         * already selected.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_carType;
